The facilities screen always opens on its first tab, so a caller wanting to jump straight to policy or facilities cannot do that. After recreation, the restored fragment is shown while the tab strip still highlights the first title. Callers should be able to pick the starting tab with a "currentTab" launch extra, and the highlighted title should always match the shown fragment.

On a fresh start, callBackSavedInstanceState ends by setting currentPos to 0. So whatever the launching screen wants to show, the user always lands on the first tab: the introduction in three-tab mode, the policy in two-tab mode. The method already reads every other launch option from the intent, so the starting tab is the one missing piece. initView then passes currentPos to FragmentUtils.loadMultipleFragment, but it never tells slidingTabLayout which tab is current. Whenever currentPos is not 0, the shown fragment and the highlighted title disagree. After recreation this already happens with the saved index.

I want to read an int extra named "currentTab" in the fresh-start branch, defaulting to 0, so launches without it behave as today. It is a plain index, not a tab name, because titles and fragments are already index-aligned and depend on isPms. A caller that knows the mode knows the index. The value must be checked against titles.length, which is set just above in the same method. A value of 2 in two-tab mode has no fragment, since slot 2 stays null there. Negative or too-large values fall back to 0 rather than failing. The restored branch keeps using the saved currentPos, so recreation still wins over the launch extra.

In initView I call slidingTabLayout.setCurrentTab(currentPos) before the first load, so the strip matches the fragment in both the launch case and the restore case. That call is probably not routed through the OnTabSelectListener. If it were, it would only repeat the same loadMultipleFragment call, which is harmless. The comment above the first display still says currentPos is 0 on a fresh start, so it needs updating.

Examples: launching with isPms 1 and currentTab 2 today shows the introduction with the first title highlighted. With the change, it shows the facilities fragment with the third title highlighted. Launching with isPms 0 and currentTab 2 falls back to index 0, the policy tab. Recreating while on index 1 today shows fragment 1 under a highlighted first title. With the change, both sit at 1. A test should cover the default, an in-range value, an out-of-range value per mode, and the restored index.

@@ -168,7 +168,12 @@
                 fragments[0] = HotelPolicyFragment.newInstance();
                 fragments[1] = HotelFacilitiesFragment.newInstance();
             }
-            currentPos = 0;
+            // A fresh start opens the tab the caller asked for through the currentTab extra. An
+            // absent or out-of-range value falls back to the first tab.
+            currentPos = intent.getIntExtra("currentTab", 0);
+            if (currentPos < 0 || currentPos >= titles.length) {
+                currentPos = 0;
+            }
         }
     }
 
@@ -250,8 +255,11 @@
             }
         });
 
-        // The first display uses currentPos, which is 0 on a fresh start or the saved index after
-        // recreation. The fragments get their content only when getHotelFacilities returns.
+        // The first display uses currentPos, which is the requested launch tab (0 by default) on a
+        // fresh start or the saved index after recreation. The tab strip is moved to the same
+        // index so the highlighted title matches the shown fragment. The fragments get their
+        // content only when getHotelFacilities returns.
+        slidingTabLayout.setCurrentTab(currentPos);
         FragmentUtils.loadMultipleFragment(getSupportFragmentManager(), R.id.ll_main, currentPos, fragments);
         getHotelFacilities();
     }
